Building a SyncAccountShipping costs more than it should. The main constructor blanks the masked arguments and then runs all nine arguments through NullChecks.checkNotNull anyway, even those it has just set to an empty string. The no-arg constructor passes mask 511, so every object made through it does nine checks that cannot fail. That constructor is probably what Gson calls for each shipping address it decodes, which makes this a per-object cost during sync. Construction should skip the work it does not need, while accepting and rejecting exactly the same arguments as today.

The main constructor works in two passes. First it tests each of the nine mask bits and overwrites the matching parameter with "" when the bit is set. Then it calls NullChecks.checkNotNull on all nine parameters in parameter order, whatever the mask was. Only after that does it assign the final fields.

The comment before the checks already says that nulls replaced in the first pass never reach NullChecks.checkNotNull as nulls. In practice, though, the check is still called on every masked argument; it just gets "" instead. For a masked field, a null check on a literal we assigned one statement earlier is pure overhead.

The worst case is the most common one. The no-arg constructor delegates with nine nulls and mask 511, so all nine bits are set. Every object built that way makes nine mask tests and then nine checkNotNull calls, and none of those calls can ever fail.

As far as I can tell, that no-arg path is what Gson uses when it decodes a shipping object. Gson probably prefers a declared no-arg constructor and then writes the annotated final fields reflectively. That means the no-arg constructor runs once for every address in every sync payload, and the wasted calls add up with the payload size.

The fix follows from the mask itself. Each field gets one decision: either the bit is set and the value becomes "", or the bit is clear and the caller's value has to pass the null check. I will turn each of the nine mask tests into an if/else. The then-branch blanks the parameter exactly as now. The else-branch calls NullChecks.checkNotNull with the same value and the same name string that the separate block uses today. The trailing block of nine checks then goes away, because every clear bit has already been checked in its own branch.

I also thought about a separate fast path for mask 511 that assigns "" to all nine fields directly. I decided against it. The per-field if/else already brings the 511 case to zero checkNotNull calls, and what remains is nine cheap bit tests. A fast path would duplicate the field assignments and give a second place to keep in sync for little gain.

I also considered having the no-arg constructor assign the fields itself instead of delegating. That would copy the field list into a second constructor for the same small saving, so I am keeping the delegation.

The rejected inputs must stay exactly the same, and that includes which argument is reported first. Today the first pass has no side effects: it only reassigns local parameters. So the first exception comes from the first parameter, in order, that is null and whose bit is clear. Interleaving keeps that. The fields are still visited from address1 to state, blanking still has no side effects, and the first failing check is still for the earliest null argument with a clear bit. Whatever NullChecks.checkNotNull throws, and the name it reports, stays the same, because the call and its arguments are unchanged. Bits above 256 were ignored before and still are, since only the nine listed bits are tested.

Two inputs make this concrete. With the no-arg constructor, the current code makes nine checkNotNull calls on "", and afterwards there are none; all nine fields end up "" in both versions. With mask 5 and address2 passed as null, the current code blanks address1 and city, checks address1 (now ""), and fails on address2. The new code blanks address1 without a check, reaches the else-branch for address2, and fails there with the same name. No check for city or anything after it is reached in either version. With mask 0 and nine non-null strings, both versions make nine checks and store the same values.

Several comments need updating. The class header says the values are then passed to NullChecks.checkNotNull and stored; that will only be true of unmasked values. The comment before the old check block describes a two-pass order that will no longer exist, so the comment on the mask loop will describe the combined rule instead. The Javadoc on the bit positions should say that only clear bits are null-checked. The comment on the no-arg constructor should say that, with every bit set, none of its nulls is checked. The hashCode comment still holds as written, because field values do not change.

A test should pin down that the no-arg constructor yields nine empty fields and equals an instance built with nine "" arguments and mask 0. It should also cover a null argument with a clear bit still being rejected with that argument's name, and a null with its bit set being accepted. A mixed case, such as a mask leaving two nulls unmasked, should confirm that the earlier parameter is the one reported.

Nothing outside the constructor changes. The fields, their serialized names, the constructor signatures, equals, hashCode and toString all stay as they are, so the Gson mapping and any caller passing a mask today see the same objects.

@@ -1,8 +1,9 @@
 /*
  * Holds a nine-field shipping address decoded by Gson. Its main constructor takes a trailing int
- * mask that selects which arguments are replaced by empty strings; the values are then passed to
- * NullChecks.checkNotNull and stored. The no-arg constructor calls it with all nulls and mask 511,
- * so every field starts as an empty string. All fields are final, and toString, hashCode and
+ * mask that selects which arguments are replaced by empty strings; the remaining values are passed
+ * to NullChecks.checkNotNull, and all nine are stored. The no-arg constructor calls it with all
+ * nulls and mask 511, so every field starts as an empty string without any null check. All fields
+ * are final, and toString, hashCode and
  * equals each read all nine.
  */
 package app.model3;
@@ -35,58 +36,67 @@
     * Bit positions follow parameter order: 1 is address1, 2 address2, 4 city, 8 company, 16
     * country, 32 firstName, 64 lastName, 128 postcode and 256 state; bits above 256 are ignored.
     * Example: mask 5 (1 + 4) blanks address1 and city and keeps the other seven arguments as
-    * passed.
+    * passed. Only arguments whose bit is clear are checked with NullChecks.checkNotNull, so a
+    * fully masked call makes no checks at all.
     */
    public SyncAccountShipping(String address1, String address2, String city, String company, String country, String firstName, String lastName, String postcode, String state, int mask) {
       super();
-      // Each set bit in mask replaces the matching argument with an empty string.
+      // Each set bit in mask replaces the matching argument with an empty string, which needs no
+      // null check. An argument whose bit is clear is passed to NullChecks.checkNotNull; fields are
+      // visited in parameter order, so the first null argument with a clear bit is reported.
       if ((mask & 1) != 0) {
          address1 = "";
+      } else {
+         NullChecks.checkNotNull(address1, "address1");
       }
 
       if ((mask & 2) != 0) {
          address2 = "";
+      } else {
+         NullChecks.checkNotNull(address2, "address2");
       }
 
       if ((mask & 4) != 0) {
          city = "";
+      } else {
+         NullChecks.checkNotNull(city, "city");
       }
 
       if ((mask & 8) != 0) {
          company = "";
+      } else {
+         NullChecks.checkNotNull(company, "company");
       }
 
       if ((mask & 16) != 0) {
          country = "";
+      } else {
+         NullChecks.checkNotNull(country, "country");
       }
 
       if ((mask & 32) != 0) {
          firstName = "";
+      } else {
+         NullChecks.checkNotNull(firstName, "firstName");
       }
 
       if ((mask & 64) != 0) {
          lastName = "";
+      } else {
+         NullChecks.checkNotNull(lastName, "lastName");
       }
 
       if ((mask & 128) != 0) {
          postcode = "";
+      } else {
+         NullChecks.checkNotNull(postcode, "postcode");
       }
 
       if ((mask & 256) != 0) {
          state = "";
-      }
-
-      // The mask is applied before these checks, so nulls replaced above never reach
-      // NullChecks.checkNotNull. An argument that is null with its bit clear does reach it.
-      NullChecks.checkNotNull(address1, "address1");
-      NullChecks.checkNotNull(address2, "address2");
-      NullChecks.checkNotNull(city, "city");
-      NullChecks.checkNotNull(company, "company");
-      NullChecks.checkNotNull(country, "country");
-      NullChecks.checkNotNull(firstName, "firstName");
-      NullChecks.checkNotNull(lastName, "lastName");
-      NullChecks.checkNotNull(postcode, "postcode");
-      NullChecks.checkNotNull(state, "state");
+      } else {
+         NullChecks.checkNotNull(state, "state");
+      }
       this.address1 = address1;
       this.address2 = address2;
       this.city = city;
@@ -197,7 +207,7 @@
 
    public SyncAccountShipping() {
       // 511 is 2^9 - 1, which sets all nine mask bits, so every null passed here is replaced by an
-      // empty string.
+      // empty string and none of them goes through NullChecks.checkNotNull.
       this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 511);
    }
 }
